The product row's tag flow shows every piece of the comma-separated `tag` field as it comes. Spaces around a comma end up inside the label, and a doubled or trailing comma produces a coloured tag with no text. Please rework how the tag flow is built so that labels are trimmed, pieces without text are not shown, and a row with no real tags shows none. The four colours must keep their order and cycle over the tags that are displayed. Each colour pair should be defined only once, so that the palette can be changed safely.

The tag section of `convert` does three things: it clears old views from `flowLayout`, it splits `item?.tag` on commas, and it gives the result to a `TagAdapter` whose `getView` sets the text and picks a colour pair. The first and last steps are sound in principle. The weakness lies in the middle one, because `split(",")` returns every piece exactly as it stands, and nothing after it looks at the content of a piece. Whatever comes out of the split becomes a `RoundTextView` with `view.text = label`.

There are two guards before the adapter is set, but neither catches this. The first returns only when the whole `tag` string is empty. The second returns when `splitList` is null or empty, and its second half can never be true, because `split` always returns at least one element, even for text with no comma. So the only cases that really leave the flow empty are an empty string, a null `tag` and a null `item`. A string made only of commas or spaces passes both checks.

Take `"a, b,,c"` as an example. Today the split gives `"a"`, `" b"`, `""` and `"c"`, so four views are created. The second label starts with a space, and the third is a tag with no text in white on `#262626`'s neighbour, the orange `#FF9722` on `#FDF4E8` pair at position 2. The label `"c"` then sits at position 3 and gets white on `#262626`. With the new code the list is `"a"`, `"b"`, `"c"`, so three views are created, and `"c"` is at position 2 with `#FF9722` on `#FDF4E8`.

The second example is `" , "`. It is not empty, so the first guard lets it through, and the split gives two pieces of one space each. The row therefore shows two coloured tags without any text. With the new code both pieces trim to nothing and are dropped, the list is empty, and `convert` returns after `removeAllViews()`. That is the same outcome an empty or null `tag` has today, which is right, since all of these values mean that the product has no tags.

I want one function that turns the raw field into the labels to display, so I put the rule in `parseTags`. It accepts a nullable string, treats null as empty, splits on the comma, trims each piece and keeps only those with text left. Both guards then collapse into a single `tags.isEmpty()` check. The alternative is to skip blank labels inside `getView`, but that method has to return a view for each position. A skipped label would still need a placeholder and would still use up a colour, so the filtering has to happen before `TagAdapter` receives the list.

This matters for the colours too. The position passed to `getView` is an index into the list given to the adapter, so a blank piece shifts every later tag on by one style. Once the list holds only displayable labels, the cycle follows what the user sees without any extra counting. The visible consequence is that tags after a blank piece change colour, as `"c"` does above. For a clean string such as `"a,b,c,d,e"` nothing moves: the fifth tag is at position 4 and wraps round to `#DA2223` on `#FDEAE8`, as it does now.

The colour choice itself is a `when` on `position % 4`, with one branch per style and an `else` that repeats the colours of branch 3. For a position counted from zero the `else` is never reached, yet anyone who changes the dark style has two places to keep in step, and a fifth style also needs the divisor changed. I replace this with a list, `tagStyles`, of `TagStyle` pairs in the same order, and index it by `position % tagStyles.size`. The divisor then follows the length of the palette.

I keep the palette as a property of the adapter. Its colours are then parsed once per adapter instance rather than for every tag view that is built, although that is a side benefit and not the reason for the choice. Both `TagStyle` and `tagStyles` are private. `StrictFragment`, `ShopDetailFragment` and `SearchActivity` create `StrictBottomAdapter()` with no arguments, and the constructor stays that way, so none of them needs to change.

Some things I leave alone on purpose. Only the ASCII comma separates tags, as today, so text with another separator still becomes a single label. Repeated tags are still shown as often as they occur, because dropping duplicates is a separate decision about the data. The clearing of old views stays ahead of the early return, since a recycled row may still hold the previous product's tags. The comments that describe two early returns have to be brought into line with the single one that remains.

A test should bind a row and look at the children of the flow. It should pin down that `"a, b,,c"` gives exactly `a`, `b` and `c` with the first three colour pairs, and that null, `""`, `","` and `" , "` all give no children. A five-tag string should confirm that the fifth tag reuses the first pair. Binding a tagged item and then an item with `" , "` to the same holder should leave nothing behind. These tests probably have to run on a device or with an Android runtime, because both the views and `Color.parseColor` depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Binds a product row with a condition label. The picture loads through Glide with a fallback. A
  * label chosen from degree, the name prefixed by the kong string and the daily rent price are
- * filled in. The comma-separated tag field is split into a tag flow whose entries cycle through
- * four colour styles by position. Old tag views are removed before either early return, so a row
- * that returns early shows no tag views.
+ * filled in. The comma-separated tag field is split into a tag flow; pieces are trimmed and blank
+ * ones dropped, and the tags shown cycle through four colour styles by position. Old tag views are
+ * removed before the early return, so a row without tags shows no tag views.
  */
 package com.elvator.xinjie.adapter
 
@@ -22,6 +22,16 @@
 import com.elvator.xinjie.bean.StrictBean
 
 class StrictBottomAdapter : BaseQuickAdapter<StrictBean, BaseViewHolder>(R.layout.strict_bottom_item) {
+    private class TagStyle(val textColor: Int, val backgroundColor: Int)
+
+    // The tag colours in the order in which they are handed out.
+    private val tagStyles = listOf(
+        TagStyle(Color.parseColor("#DA2223"), Color.parseColor("#FDEAE8")),
+        TagStyle(Color.parseColor("#147FFF"), Color.parseColor("#E8F7FD")),
+        TagStyle(Color.parseColor("#FF9722"), Color.parseColor("#FDF4E8")),
+        TagStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#262626"))
+    )
+
     override fun convert(helper: BaseViewHolder, item: StrictBean?) {
         Glide.with(mContext).load(item?.picture).error(R.mipmap.deafult_image)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getView<ImageView>(R.id.ivImg))
@@ -41,54 +51,31 @@
         helper.setText(R.id.tvName,"${mContext.getString(R.string.kong)}${item?.name}")
             .setText(R.id.tvPrice,"${item?.rent_price}/天起")
         val flowLayout = helper.getView<TagFlowLayout>(R.id.tagFlowTips)
-        // The tags a recycled row may still show are cleared first. An empty tag string returns
-        // here; a null tag falls through to the next check.
+        // The tags a recycled row may still show are cleared first, so a row without any tag text
+        // stays empty after the return below.
         flowLayout.removeAllViews()
-        if (item?.tag != null && item?.tag!!.isEmpty()) {
-            return
-        }
-        // Each comma-separated piece becomes one tag, so "a,b,c" gives three. A null item or null
-        // tag makes the list null, and the check below then returns.
-        val splitList = item?.tag?.split(",")
-        if (splitList == null||splitList.isEmpty()) {
+        val tags = parseTags(item?.tag)
+        if (tags.isEmpty()) {
             return
         }
         // A new TagAdapter is set on every bind, so the flow shows this item's tags and not those
         // left over from the recycled row.
-        flowLayout.adapter=object :TagAdapter<String>(splitList){
+        flowLayout.adapter=object :TagAdapter<String>(tags){
             override fun getView(parent: FlowLayout, position: Int, label: String): View {
                 val view: RoundTextView = mLayoutInflater.inflate(R.layout.text_item, flowLayout,false) as RoundTextView
                 view.text = label
-                    // The style comes from position modulo 4, so positions 0 to 7 get styles 0, 1,
-                    // 2, 3, 0, 1, 2 and 3.
-                    when (position % 4) {
-                        0 -> {
-                            view.setTextColor(Color.parseColor("#DA2223"))
-                            view.setBackgroundColor(Color.parseColor("#FDEAE8"))
-                        }
-
-                        1 -> {
-                            view.setTextColor(Color.parseColor("#147FFF"))
-                            view.setBackgroundColor(Color.parseColor("#E8F7FD"))
-                        }
-
-                        2 -> {
-                            view.setTextColor(Color.parseColor("#FF9722"))
-                            view.setBackgroundColor(Color.parseColor("#FDF4E8"))
-                        }
-
-                        3 -> {
-                            view.setTextColor(Color.parseColor("#FFFFFF"))
-                            view.setBackgroundColor(Color.parseColor("#262626"))
-                        }
-                        else ->{
-                            view.setTextColor(Color.parseColor("#FFFFFF"))
-                            view.setBackgroundColor(Color.parseColor("#262626"))
-                        }
-                    }
+                // The styles start again from the first once all of them have been used.
+                val style = tagStyles[position % tagStyles.size]
+                view.setTextColor(style.textColor)
+                view.setBackgroundColor(style.backgroundColor)
                 return view
             }
 
         }
     }
+
+    // Gives the labels to show: "a, b,,c" becomes a, b and c. Null or blank text gives no labels.
+    private fun parseTags(tag: String?): List<String> {
+        return tag.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
